Setting up the notification channels is all or nothing from the first failure onward. If one channel cannot be created, every channel after it is never attempted. The log then holds one general error that does not say which channel was at fault. A problem with the sync channel should not cost the app its service channel.

Each channel should succeed or fail on its own, with a log entry naming any that failed. The quiet behaviour that sync and service share should also be stated once, so the two cannot drift apart. Channel IDs, texts, importance and order stay as they are.

The weakness is in how `createAllChannels` is laid out. One `try` surrounds the cleanup call and the three creation calls, and its single `catch` logs "Error creating notification channels". The first exception from any creation call jumps straight to that `catch`, so the remaining calls never run. The comment above the block already admits as much: a failure in one channel skips the channels after it.

Nothing in the work itself requires that coupling. Each creation call takes only the manager and the context, and none uses a result from the one before. The order chat, sync, service is just the order they are written in, yet it decides which channels survive. The service channel comes last, so it depends on both others succeeding first.

That matters because the IDs are handed out regardless of whether the channel exists. The application class calls `createAllChannels` with itself as the context, and the message service, the sync adapter and two other services each ask for one of the three IDs. From API 26, for an app that targets that level, Android does not show a notification posted to a channel that does not exist, and a foreground service depends on its notification being valid. A skipped channel is therefore a feature that goes quiet, or worse, for a reason unrelated to it.

Take a concrete case. Suppose `context.getString` throws for the sync title. Under the present lines the chat channel is created, `createSyncChannel` throws, and `createServiceChannel` is never reached. On a fresh install that leaves one channel out of three and one log line that does not name sync. On a device where an earlier launch succeeded, the older channels are still registered, so the damage falls mainly on new installs.

With the new lines the same input plays out differently. The loop creates `chat_notifications` and the count becomes 1. The attempt at `sync_notifications` throws, and the `catch` inside the loop logs "Error creating notification channel sync_notifications" with the exception. The loop then goes on to `service_notifications` and the count becomes 2. Since 2 is not the array length of 3, the success message is withheld, which is right because one channel is missing.

The worst present case is a failure in the chat channel, because it comes first. Today that means neither sync nor service is attempted, so a fresh install ends up with no channels at all. Afterwards it costs only chat. When nothing fails, the count reaches 3 and "All notification channels created successfully" is logged exactly as it is now.

The simplest repair would be three separate `try` blocks in `createAllChannels`, but that repeats the same `catch` three times and invites someone to paste a fourth that names the wrong channel. I prefer a loop over the IDs with one `try` inside it. The ID is then already in hand for the log message, and the isolation rule is written in one place. An ordered array, `CHANNEL_IDS`, next to the constants keeps today's sequence.

The loop needs something that turns an ID into a channel, and a `switch` in a new private `createChannel` does that. The ID constants are compile-time strings, so they are legal `case` labels. I considered a table of settings objects covering all three channels, but chat is documented as importance HIGH and keeps its own method, so such a table would mostly be machinery for a single odd entry. Leaving `createChatChannel` alone also keeps the one channel that makes sound out of this work entirely.

The sync and service methods are a different matter. Both use `IMPORTANCE_LOW`, both call `setSound(null, null)`, both turn off lights and vibration, and both hide the badge. Only the ID, the title and the description differ. If I kept both, the `switch` would lead to two bodies that must be kept identical by hand. One `createQuietChannel` that takes those three values says what the two have in common, and each `case` supplies only what is its own.

The texts are resolved inside the `case` branches, which means `getString` still runs within the loop's `try`. This is deliberate. A missing string is as plausible a failure as a refusal from the manager, and if I looked the texts up before the loop, one bad resource would again take down everything. The resource names stay the same, so the titles and descriptions seen in system settings do not change.

Cleanup moves out of the `try`. The existing comment says it catches its own exceptions, so the outer block gives it no protection it needs, and it still runs before any channel is created. Wrapping it together with the loop would only blur which failure is being handled. I keep that statement in the comment and drop the part about skipped channels, since that stops being true.

The note about Android ignoring later changes to importance, sound, lights and vibration is worth keeping, because it is the trap for whoever edits these settings next. At present it sits between two creation calls that go away, so it belongs on `createChannel`, where it plainly covers every channel. It also sets a constraint on this work: the values must match today's exactly, because a slip would reach new installs but not existing ones, and the two groups would then differ under the same ID. For the same reason I leave the ID strings untouched.

Adding a fourth channel later takes an entry in the array and a `case`. If someone adds the array entry alone, the `default` branch throws an `IllegalArgumentException`, which the loop logs with the ID while the other channels are still created. If someone adds only the `case`, the channel is silently never created, and the comment on the array is the guard against that. The exception cannot reach a caller of `createAllChannels`, because `createChannel` is private and its only call is inside the loop's `try`. As now, only `Exception` is caught, so an `Error` still propagates.

A test should use a manager that throws when asked to create `sync_notifications`, then check that both `chat_notifications` and `service_notifications` were still created and that nothing escapes `createAllChannels`. A second should make chat fail and expect the other two. A third should run without failures and check the order, and that sync and service each carry their own title and description with low importance, no sound, no lights, no vibration and no badge. That last check pins the shared method, where swapping the title and description arguments would compile without complaint.

@@ -24,6 +24,13 @@
     private static final String CHANNEL_ID_SYNC = "sync_notifications";
     private static final String CHANNEL_ID_SERVICE = "service_notifications";
 
+    // Every channel the app uses, in creation order. A channel missing here is never created.
+    private static final String[] CHANNEL_IDS = {
+        CHANNEL_ID_CHAT,
+        CHANNEL_ID_SYNC,
+        CHANNEL_ID_SERVICE
+    };
+
     // Legacy channel IDs that should be cleaned up
     private static final String LEGACY_CHANNEL_ID_1 = "my_channel_01";
     private static final String LEGACY_CHANNEL_ID_2 = "zendesk_chat";
@@ -31,6 +38,7 @@
 
     /**
      * Creates all notification channels required by the app.
+     * Each channel is created on its own, so a failure in one does not stop the others.
      */
     public static void createAllChannels(Context context) {
         // NotificationChannel exists only from API 26, so callers must run this only on those
@@ -43,24 +51,23 @@
             return;
         }
 
-        // Cleanup catches its own exceptions, so a failure there never stops channel creation. A
-        // failure while creating one channel skips the channels after it, and it is logged, not
-        // rethrown.
-        try {
-            // Clean up old/legacy channels first
-            cleanupOldChannels(notificationManager);
-
-            // Create new channels
-            createChatChannel(notificationManager, context);
-            // Once a channel exists, Android ignores later changes to its importance, sound,
-            // lights and vibration; only the name and description update. New settings therefore
-            // reach existing installs only under a new channel ID.
-            createSyncChannel(notificationManager, context);
-            createServiceChannel(notificationManager, context);
-
+        // Clean up old/legacy channels first. Cleanup catches its own exceptions, so a failure
+        // there never stops channel creation.
+        cleanupOldChannels(notificationManager);
+
+        // Create new channels. A failure is logged, not rethrown, and costs only its own channel.
+        int createdCount = 0;
+        for (String channelId : CHANNEL_IDS) {
+            try {
+                createChannel(notificationManager, context, channelId);
+                createdCount++;
+            } catch (Exception e) {
+                Log.e("NotificationChannelManager", "Error creating notification channel " + channelId, e);
+            }
+        }
+
+        if (createdCount == CHANNEL_IDS.length) {
             Log.d("NotificationChannelManager", "All notification channels created successfully");
-        } catch (Exception e) {
-            Log.e("NotificationChannelManager", "Error creating notification channels", e);
         }
     }
 
@@ -105,6 +112,33 @@
     }
 
     /**
+     * Creates the channel with the given ID, which must be one of CHANNEL_IDS.
+     *
+     * Once a channel exists, Android ignores later changes to its importance, sound, lights and
+     * vibration; only the name and description update. New settings therefore reach existing
+     * installs only under a new channel ID.
+     */
+    private static void createChannel(NotificationManager manager, Context context, String channelId) {
+        switch (channelId) {
+            case CHANNEL_ID_CHAT:
+                createChatChannel(manager, context);
+                break;
+            case CHANNEL_ID_SYNC:
+                createQuietChannel(manager, channelId,
+                    context.getString(R.string.notification_channel_sync_title),
+                    context.getString(R.string.notification_channel_sync_description));
+                break;
+            case CHANNEL_ID_SERVICE:
+                createQuietChannel(manager, channelId,
+                    context.getString(R.string.notification_channel_service_title),
+                    context.getString(R.string.notification_channel_service_description));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel ID: " + channelId);
+        }
+    }
+
+    /**
      * Creates the chat notifications channel.
      * Importance: HIGH (makes sound, shows on screen)
      */
@@ -127,48 +161,25 @@
     }
 
     /**
-     * Creates the sync notifications channel.
+     * Creates a channel for background work, used for sync and service notifications.
      * Importance: LOW (no sound, no visual interruption)
      */
-    private static void createSyncChannel(NotificationManager manager, Context context) {
-        // setSound(null, null) removes the default notification sound, not just lowers it.
+    private static void createQuietChannel(NotificationManager manager, String channelId,
+                                           String title, String description) {
         NotificationChannel channel = new NotificationChannel(
-            CHANNEL_ID_SYNC,
-            context.getString(R.string.notification_channel_sync_title),
+            channelId,
+            title,
             NotificationManager.IMPORTANCE_LOW
         );
 
         // User-facing description shown in system settings
-        channel.setDescription(context.getString(R.string.notification_channel_sync_description));
-
-        // Sync notifications are quiet
+        channel.setDescription(description);
+
+        // setSound(null, null) removes the default notification sound, not just lowers it.
         channel.setSound(null, null);
         channel.enableLights(false);
         channel.enableVibration(false);
-        channel.setShowBadge(false); // Don't show badge for sync operations
-
-        manager.createNotificationChannel(channel);
-    }
-
-    /**
-     * Creates the service notifications channel.
-     * Importance: LOW (no sound, no visual interruption)
-     */
-    private static void createServiceChannel(NotificationManager manager, Context context) {
-        NotificationChannel channel = new NotificationChannel(
-            CHANNEL_ID_SERVICE,
-            context.getString(R.string.notification_channel_service_title),
-            NotificationManager.IMPORTANCE_LOW
-        );
-
-        // User-facing description shown in system settings
-        channel.setDescription(context.getString(R.string.notification_channel_service_description));
-
-        // Service notifications are quiet
-        channel.setSound(null, null);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setShowBadge(false);
+        channel.setShowBadge(false); // Don't show badge for background work
 
         manager.createNotificationChannel(channel);
     }
